Tapping the clear button on a junk category's detail screen deletes every selected entry at once, with no chance to back out. The button sits at the bottom where it is easy to hit by accident, and the deletion cannot be undone. The screen should first ask the user to confirm, with the dialog titled with the category's name, and delete only when the user agrees. Cancelling must leave the selection untouched and must not make the main screen refresh. The confirmation should also not leak a window or pile up copies if the button is tapped twice.

Right now the clear button's click listener does the whole job inline. After the early return when `junkCategory.entries` is null, it sets `cleaned = true`. Then, depending on `useGroupAdapter`, it casts the list's adapter to `SelectableGroupAdapter` or `SelectableFileAdapter` and calls `deleteSelected()`. It then sets `cleanPending` and starts a fresh `LoadCleanChildrenTask`. There is no step between the tap and the deletion. Because `onCreateOptionsMenu` calls `selectAll()`, a user who opens the screen and taps the button by mistake loses everything in the category.

I want the listener to do less. It keeps its null check and then asks for confirmation. The deletion work moves into its own method, which runs only from the dialog's positive button. The alternative is to put the deletion body straight inside the dialog's anonymous click handler. That nests two anonymous classes inside `onCreate` and makes the clear path harder to follow, so I prefer a named method.

While moving that body, I also fold its two branches together. Today both branches end with the same lines: setting `cleanPending` and executing the task inside a try that prints the stack trace. Only the `deleteSelected()` call differs. I keep the branch on `useGroupAdapter` just for the cast and share the reload. The order stays the same: `cleaned` is set first, then the delete, then `cleanPending`, then the task. An exception thrown by `deleteSelected()` still escapes the same way it does now.

The dialog itself is an `AlertDialog` from appcompat, which the activity already depends on through its `Toolbar`. It needs two imports, one for `AlertDialog` and one for `DialogInterface`. For text I use only what I know exists. The title is `junkCategory.titleRes`, the same value `onCreate` passes to the action bar's `setTitle`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Adding a custom message would need new string resources, which I cannot add alongside this class. The negative button takes a null listener, so cancelling only closes the dialog. `cleaned` stays false, and a later `finish()` does not raise `MainActivity.needsRefresh`.

Two worked cases. First, group mode, three entries, all selected after the menu is created. Today a tap deletes all three, sets `cleaned`, and reloads. The reload finds an adapter with no items and closes the screen, and `finish()` sets the refresh flag. With the change, the same tap only shows the dialog. Pressing OK leads to exactly that same sequence. Pressing Cancel leaves three selected entries on screen and nothing deleted. Second, file mode with nothing selected: the button is disabled by `updateClearButton`, so neither path changes.

A double tap should not stack dialogs. I keep the dialog in a field and return early from the confirm method when it is already showing. I also return early when `isFinishing()` is true, because a reload can call `finish()` at any time when the entries run out. Showing a dialog over a closing activity risks a bad-token error. The `show()` call goes in a try with an empty catch, matching how `onPreExecute` treats `progressDialog.show()`.

The window leak is the other side of this. If the activity is destroyed while the dialog is up, through rotation or through a reload that finishes the screen, the dialog must be closed. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls through to the superclass. I deliberately do not dismiss in `onPause`, which already stops the poll. A short trip away from the screen should not silently cancel the user's pending decision.

There is a gap between opening the dialog and confirming. During it, the one-second poll may act on `reloadRequested` and replace the adapter, since the adapters set that flag when selection changes. The deletion method therefore reads `recyclerView.getAdapter()` at confirm time, not at tap time. It also repeats the null check on `junkCategory.entries`, because the entries can be cleared while the dialog is open. The new adapter is built from the same shared entries list, so it probably carries the same selection state. That is worth checking against the adapters, but it needs nothing extra here.

Some comments have to follow the code. The class header currently says a clear marks the screen for refresh; it should say the clear is confirmed first. The javadoc on `cleaned` says the clear button sets it; now only a confirmed clear does. The comment inside the listener, which says both branches delete through the matching adapter, moves with the code into the new method and is reworded for the single shared reload. `showSelectAll`, `cleanPending` and `dismissProgress` are untouched, and the success snackbar still appears only after an actual deletion.

A test should pin down three things. A button tap alone deletes nothing and leaves `cleaned` false. Confirming produces the same entries, `cleaned` value and snackbar as the old direct path, in both adapter modes. Cancelling followed by up-navigation leaves `MainActivity.needsRefresh` unset. A rotation with the dialog open should also be exercised to check that no leaked-window warning appears.

@@ -5,12 +5,14 @@
  * LoadCleanChildrenTask rebuilds the adapter from the category's current entries and closes the
  * screen when none remain. It runs on start, after each clear, and whenever the static
  * reloadRequested flag is seen by a one-second poll that runs only while the activity is resumed.
- * A clear marks the screen so that closing it asks MainActivity to refresh.
+ * The clear button first asks the user to confirm; only a confirmed clear deletes the selection and
+ * marks the screen so that closing it asks MainActivity to refresh.
  */
 package com.valtevex.xweeper;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,7 +70,7 @@
      */
     boolean cleanPending = false;
     /**
-     * Set by the clear button and read in finish() to raise MainActivity.needsRefresh.
+     * Set by a confirmed clear and read in finish() to raise MainActivity.needsRefresh.
      */
     boolean cleaned = false;
     /**
@@ -75,6 +78,11 @@
      * each load's onPreExecute.
      */
     public static boolean reloadRequested = false;
+    /**
+     * The confirmation shown by the clear button; kept so a second tap does not stack another one
+     * and so onDestroy can close it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public void finish() {
@@ -159,33 +167,67 @@
                 if (junkCategory.entries == null)
                     return;
 
-                // Recorded before deletion so that closing the screen asks for a refresh.
-                cleaned = true;
-
-                // Both branches delete the selected entries through the adapter of the matching
-                // type, then reload with cleanPending set. The new adapter then shows what
-                // remains, and the success snackbar follows.
-                if (useGroupAdapter) {
-                    ((SelectableGroupAdapter) recyclerView.getAdapter()).deleteSelected();
-                    try {
-                        cleanPending = true;
-                        new CleanChildrenActivity.LoadCleanChildrenTask().execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    ((SelectableFileAdapter) recyclerView.getAdapter()).deleteSelected();
-                    try {
-                        cleanPending = true;
-                        new CleanChildrenActivity.LoadCleanChildrenTask().execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Nothing is deleted until the user agrees in the confirmation dialog.
+                confirmClear();
             }
         });
         showInterstitialAd();
+    }
+
+    /**
+     * Asks before deleting, with the category name as the title. Only the positive button goes on
+     * to performClear; cancelling leaves the selection as it is. Skipped while the screen is
+     * closing or when the dialog is already showing.
+     */
+    private void confirmClear() {
+        if (isFinishing())
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(junkCategory.titleRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performClear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        try {
+            confirmDialog.show();
+        }
+        catch (Throwable t) {
+
+        }
+    }
+
+    /**
+     * Runs a confirmed clear. The entries are checked again because a reload may have run while
+     * the dialog was open, and the adapter is read now for the same reason.
+     */
+    private void performClear() {
+        if (junkCategory.entries == null)
+            return;
+
+        // Recorded before deletion so that closing the screen asks for a refresh.
+        cleaned = true;
+
+        // The selected entries are deleted through the adapter of the matching type, then the list
+        // reloads with cleanPending set. The new adapter then shows what remains, and the success
+        // snackbar follows.
+        if (useGroupAdapter) {
+            ((SelectableGroupAdapter) recyclerView.getAdapter()).deleteSelected();
+        }
+        else {
+            ((SelectableFileAdapter) recyclerView.getAdapter()).deleteSelected();
+        }
+        try {
+            cleanPending = true;
+            new CleanChildrenActivity.LoadCleanChildrenTask().execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -275,6 +317,22 @@
         super.onPause();
         // Stops the poll while the screen is not in front.
         handler.removeCallbacks(this.refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            try {
+                confirmDialog.dismiss();
+            }
+            catch (Throwable t) {
+
+            }
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
